The test for a transaction held while state is saved claims that a later pause and resume must not apply it a second time, but nothing checks that. A duplicate commit would go unnoticed. The test should pin down that the transaction is applied exactly once.

The test stops the activity after saving its state and hands a NewsFragment replacement to `performFragmentTransaction`. It checks that the main view does not show a NewsFragment yet. After restart and resume it checks that the current fragment is a NewsFragment. The last step pauses and resumes again, and its comment says the held transaction must not be applied a second time. No assertion follows that call, so the promise in the comment is never checked. If the held transaction were replayed on every resume, the test would still pass. The current fragment would still be a NewsFragment, whether it is the same instance or a fresh one.

I want assertions that would fail on a replay. A second replace would either swap in another fragment instance or, since the call passes `true`, probably push another back stack entry. I record the current fragment and `getBackStackEntryCount()` right after the first commit. After the extra pause and resume plus `idle()`, I assert `assertSame` on the fragment and equality on the count. I only compare the count before and after, so the check does not depend on exactly what the `true` flag does. While the transaction is held, I also compare the count with its value from before the call. That makes the held phase check more than only the main view.

The fragment manager is the same object across restart because the activity is not re-created, so reusing `fragmentManager` is safe. `ViewController.getCurrentFragment()` already returns a MeaFragment, and `assertSame` and `assertEquals` are already imported, so no import is needed. I keep the "committed once only" comment and widen the one above it to name what is now checked.

Example: with one back stack entry before the call, the held phase still shows one. Say the commit on resume brings it to two. Today a replayed commit would make it three and the test would still pass. With the new assertions the count has to stay two, and the same NewsFragment instance has to remain shown.

@@ -190,16 +190,25 @@
         // another fragment.
         mActivity.pause().saveInstanceState(new Bundle()).stop();
         FragmentManager fragmentManager = ViewController.getFragmentManager();
+        int entriesBefore = fragmentManager.getBackStackEntryCount();
         ViewController.getInstance().performFragmentTransaction(
                 fragmentManager.beginTransaction().replace(R.id.mainView, new NewsFragment()), true);
         idle();
         assertFalse(fragmentManager.findFragmentById(R.id.mainView) instanceof NewsFragment);
+        // Nothing of the held transaction reaches the back stack either.
+        assertEquals(entriesBefore, fragmentManager.getBackStackEntryCount());
 
         // Restarting and resuming the activity must apply the held transaction.
         mActivity.restart().start().resume().postResume();
         idle();
         assertTrue(ViewController.getCurrentFragment() instanceof NewsFragment);
-        // A further pause and resume must not apply the same transaction a second time.
+        MeaFragment news = ViewController.getCurrentFragment();
+        int entriesAfterCommit = fragmentManager.getBackStackEntryCount();
+        // A further pause and resume must not apply the same transaction a second time: the same
+        // fragment stays shown and the back stack does not grow.
         mActivity.pause().resume().postResume(); // committed once only
+        idle();
+        assertSame(news, ViewController.getCurrentFragment());
+        assertEquals(entriesAfterCommit, fragmentManager.getBackStackEntryCount());
     }
 }
